The leaflet page grid picks its column count only by device type: 3 on phones, 4 on tablets, whichever way the screen is turned. In landscape the same few columns are spread over a much wider screen, so each page tile becomes very large, fewer rows fit in the reduced height, and finding a page takes more scrolling. In landscape the grid should show 5 columns on phones and 6 on tablets, with tiles sized to match. Portrait should look exactly as it does today, and opening at the selected page should keep working.

The column count is decided in two places by the same expression, isTabletLayout() ? 4 : 3. createContentView uses it for the GridLayoutManager and the spacing decoration, and showPageGrid uses it to divide the screen width into a per-column width. Neither place asks about orientation, so a phone always gets 3 columns and a tablet always 4.

The cost shows up in the division. On a phone that is 1080 wide in portrait, 1080 / 3 gives an imageSize of 360. Turned sideways with a width of 1920, the same expression gives 640, and that value then goes through dpToPx to become the size handed to the adapter. The tile grows by more than three quarters just as the available height shrinks. A tablet 2560 wide in landscape also lands on 640, from 2560 / 4. For a grid whose job is to let someone find a page at a glance, that is the wrong direction.

I want 5 columns on a phone in landscape and 6 on a tablet. With those counts the 1920-wide phone gives 384, close to the 360 it has in portrait, and the 2560-wide tablet gives 426 after integer division. Portrait keeps 3 and 4, so the 1080 case still yields 360. These examples assume getScreenWidth reports the width for the current orientation, which its name suggests and which is worth confirming on a device.

The choice belongs in one small private method, getColumnCount, which combines isTabletLayout() with LayoutHelper.isLandscape(getActivity()) and picks one of four named constants. Naming the counts matters more now that there are four, because bare numbers in nested conditionals would be easy to mix up. I considered deriving the count from the screen width and a minimum tile width, but that could change the portrait layout on unusual screens, and portrait is meant to stay put.

The more delicate point is keeping the two users of the count in agreement. Today a comment asks the reader to keep the divisor in step by hand. Calling getColumnCount from both methods would mostly work, but orientation can change during the life of a view in a way that device type does not. If the hosting activity handles rotation itself, the grid could have been built with 3 columns while a later showPageGrid computes 5, and the tiles would be too small for their columns. So showPageGrid reads the count back with getSpanCount() from the layout manager installed on mPageList, and the tile size follows the grid that actually exists.

The cast to GridLayoutManager is safe because createContentView is what installs the layout manager, and showPageGrid already has to run after it: it sets the adapter on mPageList, which is only bound there. This adds no new ordering requirement. It does mean that a grid which survives a rotation without its view being recreated keeps its old column count until the view is next built. That is probably not how the host behaves, and even then the tiles and columns stay consistent.

The decoration receives the same spanCount variable as the layout manager, so it follows the new counts without further work. I am leaving the spacing amounts alone, since the gaps are not what makes the tiles too big. The scroll target is an adapter position, not a row, so more columns do not affect which page is brought into view. The generated view binding takes the fragment and a source view, and since mPageList keeps its name and type it is unaffected. The description at the top and the two comments about the divisor need to say what is now true.

Tests should pin the span count for the four combinations of phone or tablet and portrait or landscape: 3, 5, 4 and 6. One more should check that after showPageGrid the per-column width equals the screen width divided by the layout manager's span count, and that a selected page still ends up in view in landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows a leaflet's pages as a grid with one item per page, 3 columns on phones and 4 on tablets.
+ * Shows a leaflet's pages as a grid with one item per page. Phones get 3 columns in portrait and 5
+ * in landscape, tablets 4 and 6.
  * newInstance stores the leaflet and page number as arguments, which i() hands out.
  * createContentView binds mPageList and installs the layout manager and spacing, and it has to run
  * before showPageGrid. showPageGrid builds the adapter, scrolls to the selected page and switches
@@ -32,6 +33,12 @@
 
 @RequiresPresenter(LeafletPageGridPresenter.class)
 public class LeafletPageGridFragment extends NucleusLCESupportFragment<LeafletPageGridPresenter> implements LeafletPageGridBase {
+
+    /** Column counts per device type and orientation, picked by getColumnCount. */
+    private static final int PHONE_COLUMNS_PORTRAIT = 3;
+    private static final int PHONE_COLUMNS_LANDSCAPE = 5;
+    private static final int TABLET_COLUMNS_PORTRAIT = 4;
+    private static final int TABLET_COLUMNS_LANDSCAPE = 6;
 
     @BindView(R.id.page_list)
     RecyclerView mPageList;
@@ -73,10 +80,12 @@
 
     @Override
     public void showPageGrid(final Leaflet leaflet, int selectedPageNumber, Picasso picasso) {
-        // Splits the screen width by the same span count createContentView uses (4 on tablets, 3
-        // otherwise). The division is integer, so Math.round has nothing left to round: a
-        // 1080-wide phone screen gives 360.
-        int imageSize = Math.round(LayoutHelper.getScreenWidth(getContext()) / (isTabletLayout() ? 4 : 3));
+        // Splits the screen width by the span count of the grid createContentView has built, so
+        // the tiles match its columns even if the orientation has changed since. The division is
+        // integer, so Math.round has nothing left to round: a 1080-wide phone screen with 3
+        // columns gives 360.
+        int spanCount = ((GridLayoutManager) mPageList.getLayoutManager()).getSpanCount();
+        int imageSize = Math.round(LayoutHelper.getScreenWidth(getContext()) / spanCount);
 
         // That per-column width is passed to dpToPx as a dp value, and the result is the item size
         // handed to the adapter.
@@ -102,6 +111,18 @@
         showContent();
     }
 
+    /**
+     * The number of columns for a newly created grid. Landscape gets more of them, so that the
+     * tiles do not grow with the wider screen.
+     */
+    private int getColumnCount() {
+        boolean landscape = LayoutHelper.isLandscape(getActivity());
+        if (isTabletLayout()) {
+            return landscape ? TABLET_COLUMNS_LANDSCAPE : TABLET_COLUMNS_PORTRAIT;
+        }
+        return landscape ? PHONE_COLUMNS_LANDSCAPE : PHONE_COLUMNS_PORTRAIT;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot true, inflate adds the layout to container and returns the container
@@ -122,9 +143,9 @@
             verticalSpacing = LayoutHelper.dpToPx(getContext(), 4);
         }
 
-        // Keep this in step with the divisor in showPageGrid so that each tile is sized to one
-        // column.
-        int spanCount = isTabletLayout() ? 4 : 3;
+        // showPageGrid reads this count back from the layout manager, so that each tile is sized
+        // to one column.
+        int spanCount = getColumnCount();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         mPageList.setLayoutManager(layoutManager);
         mPageList.addItemDecoration(new GridSpacingItemDecoration(spanCount, horizontalPadding, verticalSpacing, false));
